Every tap on a service in the list builds its dialog from nothing: the layout is inflated, its views are looked up and the button background is made again, though only the texts and button actions differ between services. Browsing the list repeats that work on the main thread at each tap. Opening a service should cost only filling in that service's details after the first time. Each dialog must still show the right texts and actions, with nothing left over from the previous service. It is fine if two quick taps give one dialog, and if the dialog colour is fixed along with the list's.

The expensive part of this screen is the click callback handed to ServiceAdapter. On each tap it creates an AlertDialog, inflates custom_dialog_view, runs five findViewById calls, allocates a GradientDrawable, and only then sets the title, the description and the listeners. All of that runs on the main thread between the tap and the dialog appearing, which is exactly where a user feels a delay.

Most of that work gives the same result every time. The layout is one fixed resource, the corner radius is always 24f, the exit button always just dismisses, and the colour is derived from the operator rather than from the service. What really depends on the tapped service is small: the title, the description, whether the activate button is visible, and what the share and activate buttons do. So the callback mixes a one-time setup with a cheap fill, and pays for both on every tap.

I split the two. A small private class, ServiceDialog, does the setup in its constructor: it inflates the layout, creates the dialog around it, finds the four views that change, colours the activate button and wires the exit button. The callback then only fills those views and calls show. An AlertDialog can be shown again after it is dismissed, and its content view stays in place, so handing the view over once, before the first show, is enough.

The instance is a local lazy value in onViewCreate, captured by the adapter callback. Building it eagerly would move the inflation cost to opening the screen, even for a user who never taps a service. That matters here because the pager adapter creates one ServiceScreen per list entry, so several screens may be set up while only one is tapped. Taps arrive on the main thread, so LazyThreadSafetyMode.NONE suffices and avoids a lock nobody needs.

I considered a nullable field on the fragment instead. That would need clearing when the view goes away, otherwise a recreated view could reuse a dialog built with an old context. With a local value each run of onViewCreate gets its own holder, so the dialog always belongs to the same view setup as the adapter that opens it. The price is that the dialog's views stay in memory as long as the adapter callback does, which is one small hierarchy per screen that has been tapped.

Another option is to keep the dialog per tap and cache only the inflated view. That is worse: a view that already has a parent cannot be attached to a second dialog without first being detached, and the dialog would still be created each time. Reusing the dialog and its content together avoids that bookkeeping.

Reuse brings one real trap, the activate button. Today the callback only ever hides it, when the code is "-", and relies on a freshly inflated layout to have it visible for everyone else. Suppose the user opens a service with code "-" and then one with "*100#". Under the present lines the second tap inflates a new button, so it shows. With a shared dialog and the same one-way condition, the second service would inherit GONE and could not be run. The new lines assign the visibility both ways: GONE for "-" and VISIBLE for "*100#". This assumes the layout leaves the button visible by default, which it probably does, since nothing in the callback makes it visible.

The other per-service state is overwritten on each tap. The title and description are both assigned unconditionally, and a null description still leaves the text empty, so no earlier text can survive. The share and activate listeners are set again for every tap, and setOnClickListener replaces the previous one, so the activate button runs the code of the service now on display. If the layout contains a scrolling area, its offset could carry over from a long description; that still has to be checked in custom_dialog_view.

The colour is the second piece of repeated work. The expression listColor[currentOperator.operator!!.id!! - 1] is evaluated for the adapter, again for the button on every tap, and once more for the spinner. I resolve it once at the top as operatorColor and pass that to all three. For operator id 2 the present lines read listColor[1] in each place; the new line reads listColor[1] once. An id of 0, an id above the list size, or a null operator still throws in onViewCreate, at the point where the adapter is being set up.

Two differences can be noticed. The button colour is now settled when the view is created, as the list colour already is; if the operator could change while the screen stays up, the dialog would now match the list instead of the new operator. And two taps landing before the first dialog takes over the screen used to stack two dialogs; now the second tap refills the one dialog, so the latest service is the one on display. I see both as acceptable.

The comments have to follow. The file header says the click callback builds the dialog, which stops being true, and the remark about setView running just before show describes an order that goes away. The explanation of the index bounds moves to the single place where the colour is read. ServiceDialog takes a Context parameter, so that import is needed as well.

A test should pin down the sequence rather than a single opening. Open a service with code "-" and check that the activate button is gone, dismiss it, then open one with "*100#" and check that the button is back and that title and description belong to the second service. Opening a service with a null description after one with text should show an empty description. Finally, the button should run the second service's code, and a second tap should show the same dialog instance, which is what proves the inflation is no longer repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the services for the current operator in a list, and opens a dialog for each tapped
  * service where its USSD code can be run or shared. onViewCreate reads the order argument and
- * builds the adapter, whose click callback builds the dialog. It then attaches the adapter to the
+ * builds the adapter, whose click callback fills and shows a single dialog that is built on the
+ * first tap and reused for the later ones. It then attaches the adapter to the
  * RecyclerView, asks the view model to render that order, and observes its LiveData, which feeds
  * showList, showProgress and hideProgress. The operator's id picks one colour from listColor for
  * the list, the dialog button and the spinner. The injected fields must be set before
@@ -17,6 +18,7 @@
 import ai.ecma.ussdc27.util.myLog
 import ai.ecma.ussdc27.util.show
 import ai.ecma.ussdc27.viewmodles.ViewModelProvideFactory
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -71,45 +73,53 @@
     lateinit var serviceViewModel: ServiceViewModel
     lateinit var serviceAdapter: ServiceAdapter
 
+    /**
+     * The dialog and its views, inflated once and filled again for every tapped service. The
+     * button colour and the exit button do not depend on the service, so they are set up here.
+     */
+    private class ServiceDialog(context: Context, color: Int) {
+        private val root = LayoutInflater.from(context)
+            .inflate(R.layout.custom_dialog_view, null, false)
+
+        val dialog: AlertDialog = AlertDialog.Builder(context).setView(root).create()
+        val title: AppCompatTextView = root.findViewById(R.id.title)
+        val description: AppCompatTextView = root.findViewById(R.id.description_dialog)
+        val activateBtn: AppCompatButton = root.findViewById(R.id.active_btn)
+        val shareBtn: AppCompatImageButton = root.findViewById(R.id.share_btn)
+
+        init {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = 24f
+            activateBtn.background = shape
+
+            root.findViewById<AppCompatImageButton>(R.id.exit_btn)
+                .setOnClickListener { dialog.dismiss() }
+        }
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
         // requireArguments throws if the fragment was built without arguments, as happens when it
         // is created without newInstance.
         order = requireArguments().getInt("order")
 
-        // Colour per operator; operator ids are 1-based
+        // Colour per operator; operator ids are 1-based, so id 1 reads listColor[0]. An id of 0 or
+        // above listColor.size is out of bounds, and a null operator or id throws at the !!
+        // operator. The list, the dialog button and the spinner all use this one value.
+        val operatorColor = listColor[currentOperator.operator!!.id!! - 1]
+
+        // Built on the first tap, then reused by the adapter callback for every later one.
+        val serviceDialog by lazy(LazyThreadSafetyMode.NONE) {
+            ServiceDialog(context!!, operatorColor)
+        }
+
         serviceAdapter = ServiceAdapter(
-            listColor[currentOperator.operator!!.id!! - 1],
+            operatorColor,
             language
         ) { service ->
 
-            val builder = AlertDialog.Builder(context!!)
-            // The dialog is created before its view exists; the exit and activate listeners
-            // capture it so they can dismiss it, and setView runs just before show.
-            val dialog = builder.create()
-
-            val dialogViewInit = LayoutInflater.from(context)
-                .inflate(R.layout.custom_dialog_view, null, false)
-
-            val title = dialogViewInit.findViewById<AppCompatTextView>(R.id.title)
-            val description = dialogViewInit.findViewById<AppCompatTextView>(R.id.description_dialog)
-            val activateBtn = dialogViewInit.findViewById<AppCompatButton>(R.id.active_btn)
-            val shareBtn = dialogViewInit.findViewById<AppCompatImageButton>(R.id.share_btn)
-            val exitBtn = dialogViewInit.findViewById<AppCompatImageButton>(R.id.exit_btn)
-
-            exitBtn.setOnClickListener { dialog.dismiss() }
-
-
-            val shape = GradientDrawable()
-            // This uses the same index as the adapter colour: operator id 1 reads listColor[0]. An
-            // id of 0 or above listColor.size is out of bounds, and a null operator or id throws
-            // at the !! operator.
-            shape.setColor(listColor[currentOperator.operator!!.id!! - 1])
-
-            shape.cornerRadius = 24f
-            activateBtn.background = shape
-
-            shareBtn.setOnClickListener {
+            serviceDialog.shareBtn.setOnClickListener {
                 // Sharing needs the code, the name and the operator all to be present; otherwise
                 // the tap does nothing.
                 if (service.ussdCode != null && service.name != null && currentOperator.operator != null) {
@@ -133,21 +143,20 @@
                 }
             }
 
-            title.text = service.nameByLang(language)
+            serviceDialog.title.text = service.nameByLang(language)
 
             // A code of "-" hides the activate button, so that service can only be read or shared.
-            if (service.ussdCode == "-") {
-                activateBtn.visibility = View.GONE
-            }
-
-            activateBtn.setOnClickListener {
+            // The dialog is reused, so the button must be made visible again for other services.
+            serviceDialog.activateBtn.visibility =
+                if (service.ussdCode == "-") View.GONE else View.VISIBLE
+
+            serviceDialog.activateBtn.setOnClickListener {
                 RunUssd.call(context!!, service.ussdCode)
-                dialog.dismiss()
+                serviceDialog.dialog.dismiss()
             }
             // A null description leaves the text empty.
-            description.text = service.descriptionByLang(language)
-            dialog.setView(dialogViewInit)
-            dialog.show()
+            serviceDialog.description.text = service.descriptionByLang(language)
+            serviceDialog.dialog.show()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewService).apply {
             layoutManager = LinearLayoutManager(context)
@@ -166,7 +175,7 @@
         val progressNetwork = requireView().findViewById<ProgressBar>(R.id.progressNetwork)
         // The MULTIPLY filter tints the spinner with the operator's colour.
         progressNetwork.indeterminateDrawable.setColorFilter(
-            listColor[currentOperator.operator!!.id!! - 1],
+            operatorColor,
             PorterDuff.Mode.MULTIPLY
         )
     }
